The device list getter hands out the live shared list. A view or the rating code that walks it while a scan update adds, sorts or trims devices can fail or see a half-sorted list. Readers should get a consistent list, and settings writes should follow the same lock.

Today `getDeviceList` takes `deviceListLock` only to return the `deviceList` reference. The lock is released as soon as the reference escapes, so the comment above the return is accurate: any caller that iterates outside the lock races with `update`. In the program, `ScanRating`, `ScanStars` and `ChannelsGraphView` all fetch this list and probably iterate it. Meanwhile `update` calls `deviceList.add` for new devices and `Collections.sort` on the same `ArrayList`. A reader that is halfway through a loop when a new device is appended trips the `ArrayList` iterator's structural-change check (`ConcurrentModificationException`). A reader that indexes with a stale `size()` can see entries move under it while the sort runs.

The code already points at the fix: every other accessor does its work inside the lock, and `update` holds the lock for the whole rebuild. So I return `new ArrayList<ScanRecord>(deviceList)` built inside the synchronized block. Every reader then gets a list that matches one finished update, in its sorted order. I considered having callers lock on the list themselves, but `deviceListLock` is private. Exposing it would spread locking into views and adapters. A copy keeps the rule inside this class.

`maxHistoryItems` is read inside the lock in `update`, but `setMaxHistoryItems` writes it with no synchronization, so a new value from another thread has no guaranteed visibility. I move that write under the same lock. The setter's signature and behaviour stay the same. `Apps` and `ScanDevicesTest` call it exactly as before.

Edge cases: the copy is shallow, so the `ScanRecord` objects are still the shared instances. Their fields can still change during a later update. Only the list structure is made safe. A caller that mutated the returned list would no longer affect the collection, and the Javadoc says so. The callers in the program appear only to read it. `ScanListAdapter` still gets the same `size()`. `rebuildRatingList`, called inside `update`, now reads a copy of the freshly sorted list, which holds the same contents.

Example: a reader holds the list with 3 devices and `update` adds a fourth and re-sorts. Today the reader's next iteration step can throw, or it visits entries in a mixed order. With the change it keeps its 3 entries in their old order, and the next call returns all 4. A test should check that the returned list is unaffected by a following `update` and that adding to it does not change `getDevice` results.

@@ -31,13 +31,14 @@
 	public static final ScanComparator comparator = new ScanComparator();
 	
 	/**
-	 * Returns the device list.
+	 * Returns a snapshot of the device list.
+	 * The returned list is a copy taken under the lock, so callers may iterate it
+	 * freely while {@link #update(List)} adds, sorts or trims devices. The records
+	 * themselves are shared; changes to the returned list do not affect the collection.
 	 */
 	public static List<ScanRecord> getDeviceList() {
-		// Returns the live list, not a copy. Callers that iterate it outside the lock can overlap
-		// with update.
 		synchronized (deviceListLock) {
-			return deviceList;
+			return new ArrayList<ScanRecord>(deviceList);
 		}
 	}
 	
@@ -145,7 +146,10 @@
 	 * Set maximum number of history items to keep
 	 */
 	public static void setMaxHistoryItems(int maxHistoryItems) {
-		ScanDevices.maxHistoryItems = maxHistoryItems;
+		// Written under the same lock that update() reads it with, so the new limit is visible there.
+		synchronized (deviceListLock) {
+			ScanDevices.maxHistoryItems = maxHistoryItems;
+		}
 	}
 
 
